The compression worker always uses a fixed quality of 50, whatever the caller wants. A screen that offers a "light" or "strong" compression has no way to pass that choice to the background job, and every output is encoded the same way. The work input should be able to carry an optional quality as an int under the key "quality_compress". Values outside 0 to 100 should be brought into that range rather than failing the batch. When the key is absent, behaviour must stay exactly as it is today. The result should also report which quality was actually used.

Right now doWork reads two input values, the path array under "file_list_compress" and the delete flag under "is_delete_origin_file_compress". It then calls CompressEngine.compress(originalFile, 50, outputFilePath) for every file. The 50 is a literal at the call site, so the only way to get a different quality is to change the worker itself. The caller we have, CompressingActivity, builds a OneTimeWorkRequest with setInputData(data), so the input Data is already the channel for per-run options. The quality belongs there next to the delete flag.

I read the new option with getInputData().getInt under a key named like its neighbours, "quality_compress", and use 50 as the default. That keeps the current caller on exactly today's path. It passes no such key, so it gets 50, the same number the literal holds now. I pull the key names and the default into private static final fields at the top of the class. The literal 50 then has a name and a comment saying it is the old fixed value, so nobody later "tidies" the default into something else.

For out-of-range values I clamp instead of returning Result.failure(). A bad quality is a caller mistake with an obvious nearest meaning: 150 means "as good as possible" and -5 means "as small as possible". Failing the whole batch would throw away work the user asked for. I clamp to 0 through 100. That is the usual JPEG-style quality range, and CompressEngine probably hands the value on to something like Bitmap.compress, though that still has to be checked. A small static clampQuality helper keeps the doWork line readable and is easy to test on its own. I don't validate inside the loop. The quality is the same for the whole batch, so it is computed once before the try.

I also add the quality actually used to the output Data as an int under "quality_compress_result", next to "file_list_compress_result". After clamping, the caller can't know the effective value without repeating the clamp logic, and a result screen may want to show it. This adds a key and changes no existing one. The path array keeps its key, its contents and its input order. The failure branch still returns Result.failure() with no data, as before. Readers of the old output key see nothing different.

One edge case is type. Data.getInt probably returns the default when the stored value is not an Integer. A caller that puts a long or a string under the key would then silently get 50. I note in the constant's comment that the value is read as an int so callers use putInt. The header comment at the top of the file says what the worker does and what it returns. It gets the optional quality and the new output value added so it stays true.

Two examples. With input { file_list_compress: ["/a/x.jpg"] } and no quality key, the current code compresses at 50 and returns ["…/Pictures/Compressed_x.jpg"]. The new code does the same and also reports quality_compress_result = 50. With quality_compress = 150, the current code ignores the key and uses 50. The new code clamps to 100, compresses at 100 and reports 100. With -5 it uses 0 and reports 0.

A test should pin down three things. A missing key gives 50 in both the compress call and the output. In-range values pass through unchanged: 0, 80 and 100 stay 0, 80 and 100. Values below 0 and above 100 clamp to the bounds. It should also confirm that the existing "file_list_compress_result" array is identical to what the old code produced for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Compresses each image path given in the work input into the public Pictures folder, can delete
- * the originals, and returns the written paths as output data.
+ * Compresses each image path given in the work input into the public Pictures folder at an
+ * optional quality (default 50, clamped to 0..100), can delete the originals, and returns the
+ * written paths and the quality actually used as output data.
  */
 package com.calbedor.filerecovery.datarecovery.worker;
 
@@ -19,8 +20,21 @@
 import com.calbedor.filerecovery.datarecovery.ui.compress.CompressEngine;
 
 public class CompressWorker extends Worker {
+    // Optional input, read as an int, so callers should store it with putInt.
+    private static final String KEY_QUALITY = "quality_compress";
+    // Output value holding the quality that was actually used after clamping.
+    private static final String KEY_QUALITY_RESULT = "quality_compress_result";
+    // Used when the key is absent; this is the quality the worker always used before.
+    private static final int DEFAULT_QUALITY = 50;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     public CompressWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
 
     @NonNull
@@ -30,6 +44,8 @@
         // If the key is missing this is null, so the loop throws and the catch reports failure.
         String[] filePathList = getInputData().getStringArray("file_list_compress");
         boolean deleteOrigin = getInputData().getBoolean("is_delete_origin_file_compress", false);
+        // Out-of-range values are clamped instead of failing the whole batch.
+        int quality = clampQuality(getInputData().getInt(KEY_QUALITY, DEFAULT_QUALITY));
         List<String> result = new ArrayList<>();
         try {
             for (String filePath : filePathList) {
@@ -44,7 +60,7 @@
                 while (result.contains(outputFilePath)) {
                     outputFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Compressed_" + suffix++ + "_" + originalFile.getName();
                 }
-                CompressEngine.compress(originalFile, 50, outputFilePath);
+                CompressEngine.compress(originalFile, quality, outputFilePath);
                 result.add(outputFilePath);
             }
             // Originals are deleted only after every file compressed, so an exception before this
@@ -55,8 +71,11 @@
                     originalFile.delete();
                 }
             }
-            // Paths keep the input order.
-            Data outputData = new Data.Builder().putStringArray("file_list_compress_result", result.toArray(new String[0])).build();
+            // Paths keep the input order; the quality used is reported alongside them.
+            Data outputData = new Data.Builder()
+                    .putStringArray("file_list_compress_result", result.toArray(new String[0]))
+                    .putInt(KEY_QUALITY_RESULT, quality)
+                    .build();
             return Result.success(outputData);
         } catch (Exception e) {
             // Files written before the exception stay on disk, but no output paths are returned.
